The printed trace is hard to read. After each step it prints the loaded state of all four positions again. To see what a step actually did, the reader has to compare that line against the one above it. Nothing at the end pulls the run together either: there is no per-step count of new backend reports and no overview of the state changes.

Wanted:
- Each step says which positions changed their loaded state since the step before. For step 1, that comparison is against the state before the first preloader call.
- The run ends with one summary line per step.

Today `step` walks a fixed array of four position ids and appends `posId=` plus whatever `AdLoaderManager.getInstance().isLoaded(posId)` returns. It prints that line together with the two preloader flags. It then prints the backend reports from `reportsShown` up to the current size and moves `reportsShown` forward. So every step prints a full snapshot and the new reports, but no difference from the previous snapshot. The whole point of the sequence is to show what each preloader call changes. Seven steps of four columns each make that tedious to follow by eye.

The report counter already treats reports as a difference: only the new entries are printed. The loaded states deserve the same treatment. I want each step to print a line such as "changed: home:false->true", or "changed: none" when nothing moved. After step 7, the run should print one line per step with its label, how many reports it added and the same change list. The trace asserts nothing, so making the differences and the summary visible is the most useful thing it can offer.

To compare, the test has to remember the state each position showed last. I add a map from position id to the state as printed. `step` puts the new state for each position into it, and the value `put` returns is the previous one. If that value is not equal to the new state, the position goes into the change list. I store the state as a string produced by `String.valueOf` on the result of `isLoaded`. That is exactly what `StringBuilder.append` already prints. Comparing strings also means the test does not need to rely on the declared return type of `isLoaded`. I only use the method the way it is already used, as something that can be turned into text.

Step 1 needs a baseline. Without one, the map is empty on the first call, `put` returns null, and every position would be reported as "null->false". That claims a change that never happened. So `run` records a snapshot right after `backend.setPreloadConfig(preload)` and before `loadRequest(banner)`. That is the state the app starts from once the configuration exists, and step 1 is then compared against it honestly. The snapshot helper prints nothing. It only fills the map through the same state helper that `step` uses, so both sides of the comparison are formatted identically. If some later caller ever invoked `step` without a snapshot, the "null->…" output would at least show the missing baseline rather than hide it.

The four ids move out of the loop into a constant array. The snapshot, the per-step comparison and the column order all have to use the same positions in the same order. One array keeps the columns identical in every step, which the old inline comment promised. That comment moves to the constant, where it stays true.

For the summary, `step` adds one line to a list each time it runs. The label is the leading number of the title, taken as the substring up to and including the first '.'. For "3. requestPreloadNow loads home, …" that gives "3.", and for "7. StrategyFactory gave …" it gives "7.". A title without a '.' gives an empty label instead of an exception, because `indexOf` returns -1 and the end index becomes 0. The new-report count is `reports.size() - reportsShown`, computed before `reportsShown` is moved forward. It is the same number of lines the step has just printed. Using the example from the existing comment, with 3 reports shown and 5 present, the summary line reads "N. 2 new report(s); changed: …". Step 7 calls `step` with the strategy class name inside the title, so its summary line is also labelled "7." and counts whatever `strategy.load` reported.

The summary prints after step 7, as the last thing in `run`. It starts with a header giving the number of steps, which should be seven. Each line is indented like the report lines so it reads as part of the trace. I keep it as plain `System.out.println`, like everything else here. The file deliberately asserts nothing, and I am not turning it into a test with checks. Its result is still the printed trace, only more of it.

Consider an example under both versions. Suppose `requestPreloadNow` leaves home and game loaded where both were false before, and splash stays false. Today step 3 prints "loaded: home=true game=true splash=false banner=…", and the reader has to look back at step 2 to see that home and game flipped. With the new lines, step 3 additionally prints "changed: home:false->true game:false->true". The summary repeats that change list next to the report count for "3.". In a step that changes nothing, the new line reads "changed: none". Steps 6 and 7 should probably look like that for the four columns, since they work with home's cached loader and the separate "direct" position. If they do show a change, that is itself worth seeing.

The order of output within a step stays as it was: title, loaded line with flags, then reports. The changed line goes between the flags and the reports, because it belongs with the state and not with the backend. Nothing about the preloader calls, their arguments, the position configs or the preload config changes. The new code only reads state after each step, just as `isLoaded` is already read. Calling `isLoaded` once more before step 1 is the only extra query. It is probably free of side effects, since the existing trace already calls it after every step without that mattering.

The header comment and the comment above `step` describe what each step prints and how the run ends. Both now need to mention the change line and the closing summary, so I update them. The `reportsShown` comment stays accurate. The new fields get short javadoc comments in the file's existing style.

Three new imports are needed: `ArrayList`, `HashMap` and `Map`. `List` is already imported. The new helpers go at the end of the class, after `preloadPosition`: the state-as-text helper, the snapshot and the summary printer. Each gets a one-line comment in the same voice as the existing private helpers.

What the trace should pin down once this is in place: step 1 reports no change unless `loadRequest(banner, false)` loads something on its own, which the title says it should not. Step 2 shows whatever `restartLoading` starts. Step 3 shows the loads of home and game. The number of summary lines equals the number of `step` calls.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed sequence of AdPreloader calls against four positions and one preload config stored
  * in the shared AdBackend. After each step it prints which positions hold a loaded ad, the
- * preloader's two flags, and the reports added since the previous step. It ends by building a
- * strategy for a tertiary-mode loader directly through StrategyFactory and printing the strategy
- * class and the container's state. It asserts nothing; its result is the printed trace.
+ * preloader's two flags, which positions changed their loaded state since the previous step (step 1
+ * compares with the state before the first preloader call), and the reports added since the previous
+ * step. It then builds a strategy for a tertiary-mode loader directly through StrategyFactory and
+ * prints the strategy class and the container's state. It ends with a summary holding one line per
+ * step: the reports the step added and the positions it changed. It asserts nothing; its result is
+ * the printed trace.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,18 @@
      * Counts the backend reports already printed, so each step prints only the new ones.
      */
     private int reportsShown;
+    /**
+     * The four position ids in a fixed order, so every step prints the same columns.
+     */
+    private static final String[] POSITION_IDS = {"home", "game", "splash", "banner"};
+    /**
+     * The loaded state each position showed at the previous step (or before step 1), as printed.
+     */
+    private final Map<String, String> lastLoaded = new HashMap<>();
+    /**
+     * One line per step, printed as the summary at the end of the run.
+     */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() {
@@ -51,6 +69,8 @@
         preload.positionList.add(preloadPosition("game", "game-video"));
         preload.positionList.add(preloadPosition("splash", null));
         backend.setPreloadConfig(preload);
+        // Records what each position holds before the first preloader call, so step 1 shows its own changes.
+        snapshotLoaded();
 
         preloader.loadRequest(new AdRequestParams("banner"), false);
         step("1. loadRequest(banner, not forced) waits until the loading starts");
@@ -79,23 +99,36 @@
         strategy.load(container, loader);
         step("7. StrategyFactory gave a tertiary-mode loader the " + strategy.getClass().getSimpleName()
                 + "; the container's state: " + container.getState());
+        printSummary();
     }
 
-    // Prints what the step left: which positions hold a loaded ad, the preloader's flags, the new reports.
+    // Prints what the step left: which positions hold a loaded ad, the preloader's flags, which positions
+    // changed since the previous step, the new reports; and keeps a line for the closing summary.
     private void step(String pTitle) {
-        // The four position ids in a fixed order, so every step prints the same columns.
         StringBuilder loaded = new StringBuilder();
-        for (String posId : new String[] {"home", "game", "splash", "banner"}) {
-            loaded.append(' ').append(posId).append('=').append(AdLoaderManager.getInstance().isLoaded(posId));
+        StringBuilder changed = new StringBuilder();
+        for (String posId : POSITION_IDS) {
+            String state = loadedState(posId);
+            loaded.append(' ').append(posId).append('=').append(state);
+            // Remembers the state for the next step and compares it with what the previous one left.
+            String before = lastLoaded.put(posId, state);
+            if (!state.equals(before)) {
+                changed.append(' ').append(posId).append(':').append(before).append("->").append(state);
+            }
         }
+        String changes = changed.length() == 0 ? " none" : changed.toString();
         System.out.println(pTitle + "\n   loaded:" + loaded + "; isPreloadRunning=" + preloader.isPreloadRunning()
                 + ", isLoadingStarted=" + preloader.isLoadingStarted());
+        System.out.println("   changed:" + changes);
         List<String> reports = backend.getReports();
         // Starts from the count printed last time; e.g. with 3 shown and 5 now, entries 3 and 4
         // are printed.
         for (String report : reports.subList(reportsShown, reports.size())) {
             System.out.println("   reported to the ad backend: " + report);
         }
+        // The step's number, e.g. "3." from "3. requestPreloadNow ...", labels its summary line.
+        String label = pTitle.substring(0, pTitle.indexOf('.') + 1);
+        summary.add(label + " " + (reports.size() - reportsShown) + " new report(s); changed:" + changes);
         reportsShown = reports.size();
     }
 
@@ -117,4 +150,24 @@
         bean.vAdPosId = pVideoPosId;
         return bean;
     }
+
+    // The loaded state of one position, as the trace prints it.
+    private String loadedState(String pPosId) {
+        return String.valueOf(AdLoaderManager.getInstance().isLoaded(pPosId));
+    }
+
+    // Records each position's loaded state without printing, as the baseline the next step compares with.
+    private void snapshotLoaded() {
+        for (String posId : POSITION_IDS) {
+            lastLoaded.put(posId, loadedState(posId));
+        }
+    }
+
+    // Prints one line per step: how many reports it added and which positions changed their loaded state.
+    private void printSummary() {
+        System.out.println("summary of " + summary.size() + " steps:");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+    }
 }
